The template option grid tells the user too little about its images. None of them has a description, so a screen reader has nothing to announce, and a press gives no visible response. Images after the third still accept taps, although those taps lead nowhere. Each working option should announce a short Chinese name and present itself as a button, and it should dim while it is pressed. An image with no destination should be a plain picture that is not clickable. The three destinations, their order and the template id passed on must stay as they are.

The grid draws one `Image` per entry of `templateOptionList`. Every image gets `contentDescription = null` and a `clickable` modifier with `indication = null`. The first setting leaves accessibility services without a name for the option, and the second leaves sighted users without any response to a press. An image that can be tapped should not be treated as decoration, which is what a null description means in Compose.

There is a second weakness in how an image is tied to its destination. The click handler passes the raw `index` to `navigateToTarget`, where a `when` gives only 0, 1 and 2 a meaning. The cell itself does not know whether its index has a branch there, so it makes every image clickable. An entry at index 3 would accept a tap, fall through the `when` and do nothing.

These two problems share a cause: what an option is exists only as a branch inside the navigation function. To announce a name, the cell needs to know the option before it is tapped. To avoid a dead click target, it needs to know whether an option exists at all. I therefore want to describe the options as data, and let both the cell and the navigation read that description.

I choose a private enum, `TemplateOptionTarget`, with a `label` and a `route` for each of the three options. The obvious smaller alternative is a second `when (index)` that returns a description. That would put the same positions in two separate places, and someone who reorders one could easily forget the other. With the enum, the label and the route of an option stand on one line and move together.

The enum still relies on position, because each list entry is used only as a drawable resource id and carries nothing else. Putting the label and route into the state would be cleaner, but it would change a type that other code probably shares. Matching on the resource ids would tie this page to specific drawables. The present code already depends on the order of the list, so I keep that dependency and state it in the enum's comment.

The lookup is `TemplateOptionTarget.values().getOrNull(index)`. It returns null for any index without an option, and this null is what separates a working option from a plain picture. I use `values()` rather than `entries` because `entries` needs a newer Kotlin language version, and I would have to check the project's setting first. The array is tiny, so creating it for each cell costs nothing that matters.

The cell becomes its own composable, `TemplateOptionCell`, which takes the resource id, the nullable target and a click callback. It remembers one `MutableInteractionSource` and collects the pressed state from it. The image is drawn at alpha 0.6 while pressed and at 1 otherwise. The grid builder keeps `navController` and `fromPage` and supplies the callback, so the cell needs to know nothing about navigation.

For the press response I considered removing `indication = null` and accepting the default ripple. The explicit null looks like a deliberate choice, probably because a rectangular ripple over artwork looks wrong. Dimming the image gives the response without overruling that choice. It also needs no animation or extra state beyond the interaction source that `clickable` already takes.

For an image without a target I leave `clickable` off entirely, rather than passing `enabled = false`. A disabled clickable would still be exposed to accessibility services as a disabled control, which suggests that it might work at some other time. Without the modifier the image is just a picture, and its description stays null because there is no label to give. The `remember` and the pressed state sit outside the condition, so the cell calls the same composables in either case. Without a `clickable`, nothing sends presses to that source, so the alpha stays at 1.

Take the second image on a page opened with template id 5. Today its description is null, a press changes nothing on screen, and a tap stores 5 under "template_id" and navigates to "scan_beauty". Afterwards it is announced as "扫码美化" with the button role and is drawn at 0.6 while held. The tap still stores 5 and opens "scan_beauty".

Now take a list with four entries and look at index 3. Today that image is clickable, and its tap reaches `navigateToTarget(3, ...)`, where no branch matches. Afterwards `getOrNull(3)` returns null, so the image has no click handler, no button role and no dimming. Nobody loses a working action, because that tap had no effect before. A list shorter than three also works, since the lookup only happens for cells that the list produces.

Once the cell hands over a target, `navigateToTarget` no longer needs three branches that differ only in the route string. It writes `fromPage` to the current entry's saved state and then navigates to `target.route`. The write must stay before the navigation, because afterwards the current entry would be the newly opened screen. The function is private, so changing its first parameter from an index to a target affects no other file. Its comment about indices 0, 1 and 2 and the summary at the top of the file both have to follow the new behaviour.

The label texts are new, and I derive them from the route names: "制作静态二维码", "扫码美化" and "H5二维码". They should still be compared with the wording in the artwork, so that spoken and drawn names agree. I write them as literals in the enum, next to the routes, which keeps each option readable on one line. If the app is translated later, the labels can become string resources without changing the shape of the cell.

A Compose UI test should supply four entries and check that the first three nodes have the expected descriptions, the button role and a click action, and that the fourth has no click action. It should also tap each of the first three and verify both the route and the stored "template_id", using a value such as 5 so that it differs from the default of 0. Those checks pin the order of the enum, which is the part most easily broken by a later rearrangement. The dimming can be checked by holding a press on one option and comparing the captured image before and during the press.

@@ -2,7 +2,8 @@
  * Shows a full-screen page with a back header over a three-column grid of template option images,
  * which come from TemplateViewModel state. On first composition it dispatches TemplateOptionList
  * to fill that state. It reads "template_id" from the previous back stack entry, defaulting to 0.
- * Tapping the first, second or third image passes that id on and opens one of three routes.
+ * Tapping the first, second or third image passes that id on and opens one of three routes. Those
+ * three images carry a spoken label and dim while pressed; any later image is not clickable.
  */
 package com.ellano.qrcodeapp.ui.screens.template
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -38,6 +43,17 @@
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.ui.components.BaseTransparentHeader
 import com.ellano.qrcodeapp.viewmodel.TemplateViewModel
+
+/**
+ * The options that lead somewhere, in the same order as the images in templateOptionList: the
+ * first constant belongs to the first image, and so on. The label is what a screen reader
+ * announces for the image.
+ */
+private enum class TemplateOptionTarget(val label: String, val route: String) {
+    STATIC_QRCODE("制作静态二维码", "make_static_qrcode"),
+    SCAN_BEAUTY("扫码美化", "scan_beauty"),
+    H5_QRCODE("H5二维码", "h5qrcode_page")
+}
 
 /**
  * 模板页面-选择模板
@@ -101,6 +117,40 @@
     navController.popBackStack()
 }
 
+/**
+ * One option image. With a target it is a labelled button that dims while pressed; without one it
+ * is a plain picture that takes no taps.
+ */
+@Composable
+private fun TemplateOptionCell(
+    imageResId: Int,
+    target: TemplateOptionTarget?,
+    onTargetClick: (TemplateOptionTarget) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val clickModifier = if (target == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            // No ripple over the artwork; the image is dimmed instead.
+            indication = null,
+            role = Role.Button
+        ) { onTargetClick(target) }
+    }
+
+    Image(
+        painter = painterResource(imageResId),
+        contentDescription = target?.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isPressed) 0.6f else 1f)
+            .then(clickModifier),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
 private fun buildTemplateGrid(
     uiState: State<TemplateState>,
     navController: NavController,
@@ -112,40 +162,26 @@
     lazyListScope.items(
         count = getUiState(uiState).templateOptionList.size,
     ) { index ->
-        Image(
-            painter = painterResource(getUiState(uiState).templateOptionList[index]),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { navigateToTarget(index, navController, fromPage) },
-            contentScale = ContentScale.FillWidth,
+        TemplateOptionCell(
+            imageResId = getUiState(uiState).templateOptionList[index],
+            // Null for an image beyond the known options.
+            target = TemplateOptionTarget.values().getOrNull(index),
+            onTargetClick = { target -> navigateToTarget(target, navController, fromPage) },
         )
     }
 }
 
 /**
- * Only indices 0, 1 and 2 lead anywhere. A tap on any later grid item does nothing.
+ * Passes the template id on and opens the route of the tapped option.
  */
-private fun navigateToTarget(index: Int, navController: NavController, fromPage: Int) {
-    when (index) {
-        0 -> {
-            // The id is written to the current entry so the next screen can read it from its
-            // previous back stack entry, the same way this page got it. For example, if this page
-            // was opened with 5, tapping the second image stores 5 and opens "scan_beauty".
-            navController.currentBackStackEntry?.savedStateHandle?.set("template_id", fromPage)
-            navController.navigate("make_static_qrcode")
-        }
-        1 -> {
-            navController.currentBackStackEntry?.savedStateHandle?.set("template_id", fromPage)
-            navController.navigate("scan_beauty")
-        }
-        2 -> {
-            navController.currentBackStackEntry?.savedStateHandle?.set("template_id", fromPage)
-            navController.navigate("h5qrcode_page")
-        }
-    }
-
+private fun navigateToTarget(
+    target: TemplateOptionTarget,
+    navController: NavController,
+    fromPage: Int
+) {
+    // The id is written to the current entry so the next screen can read it from its
+    // previous back stack entry, the same way this page got it. For example, if this page
+    // was opened with 5, tapping the second image stores 5 and opens "scan_beauty".
+    navController.currentBackStackEntry?.savedStateHandle?.set("template_id", fromPage)
+    navController.navigate(target.route)
 }
